The density page shows its value to two decimals, but the slider is the only way to set it. Across an ordinary page width a hundredth is only a few dp of travel, so landing on a chosen value such as 0.47 takes luck and several tries. Give the user a way, next to the slider, to move the value up or down by exactly one hundredth per tap, and continuously while held. It must stay within 0 to 1, start from the number shown, and update readout and image as dragging does. The slider may become shorter to make room.

The page promises more precision than it lets the user reach. The readout is formatted with the pattern "0.00", so there are 101 distinct numbers between 0 and 1, and the only control that selects among them is a slider stretched between the two side labels. If the slider has about 300dp of travel, each hundredth gets 3dp, which is well under the width of a fingertip. A user who sees 0.46 and wants 0.47 has to drag, overshoot and drag back, and lifting the finger can shift the value again.

The cause is the layout and the lack of a second input, not the arithmetic. The constraints tie the slider's left side directly to lengthLabel and its right side directly to valueLabel, so it already takes all the space there is. It cannot be made longer to gain resolution. The remaining option is an input that does not depend on finger position at all.

I settle on a minus button to the left of the slider and a plus button to the right. I consider making the readout editable, but that brings up a keyboard over the image the user is trying to judge, and it needs parsing and rejection of bad text. I also consider snapping the slider to hundredths, but that changes what a drag produces and still leaves the finger too coarse. Buttons leave dragging as it is and add precision only for those who want it.

The most important decision is how a tap reaches the rest of the page. The slider's listener already writes the readout and stops playback, and the description at the top of the class says each slider change also asks for a render. I do not want a second copy of that sequence. The comment beside setCurrentValue(0.5f) explains that this call is silent only because it comes before the listener is attached, so once construction is finished the same call should fire the listener. A step therefore computes a number and hands it to slider.setCurrentValue, and everything after that is what a drag does. It is worth confirming on a device that this call reports through valueChanged, since the readout depends on it.

The starting point of a step has to be read from the slider each time and not from a field of my own. I know that the bottom tool view puts a saved softness into the slider with setCurrentValue_only and sets the readout text itself, so a private copy of the value would go stale whenever a different light is selected. The same caller reads softness back through getCurrentValue, so that method is the right source for me as well, and it will pick up a stepped value just as it picks up a dragged one.

Adding 0.01 to whatever the slider holds is tempting, but it gives odd results. Dragging leaves arbitrary fractions, so the step has to start from the number the user sees. I turn the current value into whole hundredths, add or subtract one, and divide by 100. Repeated steps then never build up float error, because each one passes through an integer.

Take a slider value of 0.456, which reads "0.46". Today the only way to 0.47 is another drag. With the buttons, 0.456 times 100 rounds to 46, plus one is 47, and the slider receives 0.47, so the readout goes from "0.46" to "0.47". A tap on minus from the same place gives 45 and "0.45". A plain addition of 0.01 would leave 0.466 behind, which reads correctly but keeps a hidden remainder for ever.

The rounding needs a little care to agree with the text. DecimalFormat rounds halves to the even neighbour by default, while Math.round sends them upwards. For 0.125 the readout says "0.12", Math.round would give 13, and plus would then jump to 0.14. Math.rint uses the same half-even rule, giving 12 and then 0.13. I also multiply by the double 100.0, because a float product can round a value just under a half up onto it.

At the ends the result is clamped. At 1 a tap on plus computes 101 hundredths, which comes back to 1, equal to the current value, so nothing is set and no needless render is requested. A value such as 0.998 already reads "1.00"; plus takes it to exactly 1 with no visible change in the text, which is harmless. The limits now serve both the slider setup and the clamp, so I give them names, keeping the values 0 and 1, to prevent the two from drifting apart.

Single taps alone would make a move from 0.20 to 0.35 tedious, so holding has to repeat. A long press takes one step at once and then schedules more at a fixed interval. I pick 80 milliseconds, about twelve steps a second, which is quick enough to cross a useful distance and slow enough to stop on a number. Each step probably costs one render, as each reported change of a drag does, so the interval also keeps that load modest.

Stopping the repeat is where such controls usually go wrong. Instead of tracking touch events, each scheduled run asks whether the held button is still pressed. The platform clears that state on release, when the gesture is cancelled, and when the finger slides off the button, so one check covers all three. The chain also ends when a step has no effect at a limit. If both buttons are held with two fingers, the later one replaces the pending run, so there is never more than one chain. A long press triggered by an accessibility service without a real touch gives a single step.

The page can also leave the window during a hold. The detach handler already removes the pre-draw listener, and the pending run belongs there too; otherwise it could fire against a page no longer on screen. Removing it before the superclass call matches how the listener is treated.

For the layout, each button is a 30dp square, matching the height the slider already has, with the existing 5dp offset between neighbours. Together they take 70dp from the slider, so the 300dp example becomes 230dp and dragging gets slightly coarser. I accept that because exact values now have their own control. Both buttons must exist before makeConstraint runs in the constructor, so I create them before the readout, and the comment there has to speak of five children. The note about editImageActivity also has to cover the buttons, since a tap ends up dereferencing it. I do not dim a button at its limit: a softness loaded through setCurrentValue_only would probably bypass my code and leave the dimming wrong.

A test should place the slider at 0.456 and check that plus gives 0.47 and minus gives 0.45, that 0.125 steps to 0.13, and that plus at 1 and minus at 0 trigger no callback. It should also confirm that one tap stops playback and changes the readout, that a hold stops after release, and that detaching during a hold leaves the value still. Finally, a silent load followed by a tap should step from the loaded value and not from the one before it.

@@ -3,7 +3,8 @@
  * its right. Every slider change, including the final one at the end of a drag, rewrites the
  * readout, hides the activity menu if it is shown and asks the renderer to render. makeConstraint
  * sizes the side labels and runs at construction and again whenever the pre-draw listener sees a
- * new page size.
+ * new page size. A button on each side of the slider moves the value by one hundredth per tap, and
+ * keeps moving it while held; these moves go through the slider and count as slider changes.
  */
 package com.torderix.demo.EditImage.Light;
 
@@ -30,6 +31,14 @@
     public SliderView slider;
     public TextView valueLabel;
     public TextView lengthLabel;
+    public TextView minusButton;
+    public TextView plusButton;
+
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 1f;
+    // Time between two steps while a step button is held
+    private static final int REPEAT_INTERVAL_MS = 80;
+
     public final void makeConstraint(){
         ConstraintSet c = new ConstraintSet();
         int lw = (int)lengthLabel.getPaint().measureText(lengthLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
@@ -37,14 +46,25 @@
         // The readout width is measured from the fixed text "1.00", not from its current text, so
         // it stays the same as the value changes.
         int vw = (int)valueLabel.getPaint().measureText("1.00") + ConstraintTool.dpToPx(2, getContext());
+        int buttonSize = ConstraintTool.dpToPx(30, getContext());
 
         c.connect(lengthLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
         c.constrainWidth(lengthLabel.getId(), lw);
         c.centerVertically(lengthLabel.getId(), ConstraintSet.PARENT_ID);
         c.constrainHeight(lengthLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(slider.getId(), ConstraintSet.LEFT, lengthLabel.getId(), ConstraintSet.RIGHT, offset);
-        c.connect(slider.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT, offset);
+        c.connect(minusButton.getId(), ConstraintSet.LEFT, lengthLabel.getId(), ConstraintSet.RIGHT, offset);
+        c.constrainWidth(minusButton.getId(), buttonSize);
+        c.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+        c.constrainHeight(minusButton.getId(), buttonSize);
+
+        c.connect(plusButton.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT, offset);
+        c.constrainWidth(plusButton.getId(), buttonSize);
+        c.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
+        c.constrainHeight(plusButton.getId(), buttonSize);
+
+        c.connect(slider.getId(), ConstraintSet.LEFT, minusButton.getId(), ConstraintSet.RIGHT, offset);
+        c.connect(slider.getId(), ConstraintSet.RIGHT, plusButton.getId(), ConstraintSet.LEFT, offset);
         c.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         c.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -70,8 +90,8 @@
 
         slider = new SliderView(context);
         slider.setId(View.generateViewId());
-        slider.setMinValue(0f);
-        slider.setMaxValue(1f);
+        slider.setMinValue(MIN_VALUE);
+        slider.setMaxValue(MAX_VALUE);
         // This value is set before the listener is attached below, so it produces no callback; the
         // readout's starting text is set separately.
         slider.setCurrentValue(0.5f);
@@ -84,8 +104,8 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 valueLabel.setText(df.format(currentValue));
 
-                // editImageActivity must be assigned before the slider is touched, because it is
-                // dereferenced on every change.
+                // editImageActivity must be assigned before the slider or a step button is
+                // touched, because it is dereferenced on every change.
                 if(editImageActivity.getPlaying()) {
                     editImageActivity.setPlaying(false);
                 }
@@ -100,6 +120,12 @@
                 valueChanged(currentValue);
             }
         });
+
+        minusButton = makeStepButton(context, "−", -1);
+        addView(minusButton);
+
+        plusButton = makeStepButton(context, "+", 1);
+        addView(plusButton);
 
         valueLabel = new TextView(context);
         valueLabel.setId(View.generateViewId());
@@ -109,8 +135,8 @@
         valueLabel.setText("0.50");
         addView(valueLabel);
 
-        // makeConstraint dereferences all three child views, so it can only run once valueLabel
-        // exists. The width at this point is still 0.
+        // makeConstraint dereferences all five child views, so it can only run once valueLabel,
+        // the last of them, exists. The width at this point is still 0.
         makeConstraint();
 
         // Rebuild the constraints whenever the page size changes
@@ -135,6 +161,68 @@
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
+    private TextView heldButton = null;
+    private int heldDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button, so this one check stops the repeat in all of those cases.
+            if(heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            if(stepValue(heldDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private TextView makeStepButton(Context context, String text, final int direction){
+        final TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = button;
+                heldDirection = direction;
+                // Only one repeat may be pending, even if both buttons are held.
+                removeCallbacks(repeatStep);
+                if(stepValue(direction)) {
+                    postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        return button;
+    }
+
+    // Moves the value to the next hundredth in the given direction (1 or -1). Returns false if the
+    // value is already at that end of the range.
+    private boolean stepValue(int direction){
+        float current = slider.getCurrentValue();
+        // rint rounds halves to even, as DecimalFormat does, so the step starts from the number
+        // shown in the readout.
+        int hundredths = (int)Math.rint(current * 100.0) + direction;
+        float next = Math.max(MIN_VALUE, Math.min(MAX_VALUE, hundredths / 100f));
+        if(next == current) {
+            return false;
+        }
+        // The slider's listener updates the readout and the image.
+        slider.setCurrentValue(next);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,6 +233,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeCallbacks(repeatStep);
+        heldButton = null;
         super.onDetachedFromWindow();
     }
 }
